The Entity job writes its .euim and .properties files to the path built from the targetDir argument plus a base name, joined with no separator. If targetDir is given without a trailing separator, such as out instead of out/, the files land in the parent directory with the folder name glued onto the file name. If targetDir is missing, they go to a file starting with "null". Asking for the target directory before the document ends also crashes. The target directory should always give a usable directory prefix, so output lands where the user pointed it.

Today getTargetDirectory casts argElements.get("targetDir") to String and returns it unchanged. The comment above that return already admits the problem: the Converter appends the base file name to this string with no separator, so the value has to carry its own trailing separator. The code does nothing to make sure it does. Whether the output lands in the right place depends on how the user typed the argument.

I know of two places in the Converter that build their output path as uic2euim.getTargetDirectory() + baseName, one with ".properties" appended and one with ".euim". Both take whatever string this method returns and use it verbatim as a prefix, so any fix belongs in this method.

Take a targetDir of /tmp/out and, for illustration, a base name of Person. The present lines give /tmp/outPerson.euim and /tmp/outPerson.properties. Both files are written into /tmp, not /tmp/out, under names nobody asked for. With /tmp/out/ the paths are correct. That difference is easy to miss when running the job by hand and hard to diagnose afterwards.

The second case is a missing targetDir. Map.get returns null, the cast keeps it null, and string concatenation turns null into the four characters n, u, l, l. The result is nullPerson.euim in the working directory. That never makes sense. An empty targetDir already gives Person.euim in the working directory, so a missing one should behave the same. I map a null or empty value to the empty string. Concatenation then yields a bare file name, which File resolves against the working directory exactly as it does today for an empty argument.

The third weakness is ordering. argElements is only assigned inside endOfDocument. The field comment says outright that calling getTargetDirectory earlier fails with a NullPointerException. The Converter only calls it from its output steps, which run inside endOfDocument after the assignment, so current callers never hit this. Still, it is a trap in a public getter for no reason, because getArgElements() is inherited and can be asked directly. When the cached map is still null, I read getArgElements() into a local and use that. I do not write it back into the field, so endOfDocument stays the only place that caches. If getArgElements() itself returns null, I treat that like an absent argument and fall through to the empty prefix.

For the separator I use File.separator, which needs a java.io.File import. A value that already ends in File.separator is returned unchanged. A value ending in a forward slash is also left alone. On Windows, java.io.File accepts / as a separator, and a user who writes C:/work/out/ should not end up with C:/work/out/\Person.euim. That path would still resolve, but it looks wrong in messages and logs. Anything else gets File.separator appended.

I considered asking the Converter to join the parts with new File(dir, name). That is the cleaner API in the abstract, but it would mean changing two call sites in another class and relying on this bean's contract in a different shape. Normalising here keeps every caller's expression unchanged. The string they get back is now always a valid prefix, which is what they already assume.

I also considered failing the job when targetDir is missing instead of defaulting to the working directory. That would be a behaviour change beyond the bug: today an empty targetDir works and writes into the working directory. Treating missing the same as empty is the smallest consistent rule, and it removes the absurd null prefix without inventing a new error path.

I keep the normalisation in a small private static helper, toDirectoryPrefix, separate from the map lookup. The getter then only answers where the value comes from, and the helper only answers how to turn a raw string into a prefix. The helper is also pure, so a test can pin its behaviour without building a whole job.

Edge cases: a targetDir of just / stays /, so files go to the root as before. A relative dir like out becomes out plus the platform separator, which resolves against the working directory. A value already ending in the separator is untouched, so anyone who followed the old unwritten rule sees no difference. I do not trim whitespace. A trailing space could in principle be part of a real directory name, and silently changing it would be a different kind of surprise.

Callers will notice one change: getTargetDirectory now returns a string ending in a separator, or the empty string, where before it echoed the raw argument. For /tmp/out the new lines give /tmp/out/ on a Unix-like system, so the Converter writes /tmp/out/Person.euim and /tmp/out/Person.properties. For a missing argument they give the empty string, so the files are Person.euim and Person.properties in the working directory instead of nullPerson.euim and nullPerson.properties. The method also no longer throws a NullPointerException when called before endOfDocument, as long as the inherited getArgElements can answer.

Two comments become false and need rewording. The argElements field comment claims an early call fails with a NullPointerException; it should now say that getTargetDirectory falls back to getArgElements. The comment inside getTargetDirectory says the value needs its own trailing separator as a requirement on the user; it should now say the method guarantees one. I also extend the class comment so it mentions that the Converter reads the target directory through getTargetDirectory, since that is now a behaviour worth knowing about.

A test should pin the helper's outputs. Null and empty give the empty string. Out gives out plus File.separator. Out followed by File.separator is unchanged, and out/ is unchanged on every platform. The test should also check, on a job whose argument map lacks targetDir, that getTargetDirectory returns the empty string rather than null. Finally, it should check that calling it before endOfDocument no longer throws.

Nothing else in the bean changes. endOfDocument still validates first, caches the map, and runs the converter steps in the same order. The four add methods and the name setters are untouched.

@@ -4,7 +4,7 @@
  * names. Each add method creates its list on first use and runs the child's own checkRequirements
  * before appending, so a child that fails there is never stored. endOfDocument checks this bean,
  * caches the job arguments and hands the bean to a Converter, whose steps read these lists through
- * the getters to write the output files.
+ * the getters, and the output directory through getTargetDirectory, to write the output files.
  */
 package norvora.xdt.uic2euim;
 
@@ -16,6 +16,7 @@
 import norvora.xdt.uic2euim.patterns.Relationships;
 import norvora.xdt.uic2euim.patterns.Sitemap;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +50,8 @@
   public List sitemapList;
 
   /**
-   * Job argument map, filled only in endOfDocument; getTargetDirectory reads it, so calling that
-   * method before endOfDocument fails with a NullPointerException.
+   * Job argument map, cached in endOfDocument; getTargetDirectory reads it and falls back to
+   * getArgElements when it is called before endOfDocument has run.
    */
   private Map argElements;
 
@@ -88,9 +89,43 @@
 
   public String getTargetDirectory() {
 
-    // Converter appends the base file name to this string with no separator, so the value needs
-    // its own trailing separator.
-    return (String) argElements.get("targetDir");
+    // Converter appends the base file name to this string with no separator, so the value returned
+    // here always ends with a separator, or is empty so the files land in the working directory.
+    Map args = argElements;
+    if (args == null) {
+
+      args = getArgElements();
+
+    }
+    String targetDir = null;
+    if (args != null) {
+
+      targetDir = (String) args.get("targetDir");
+
+    }
+    return toDirectoryPrefix(targetDir);
+
+  }
+
+  /**
+   * Turns the targetDir argument into a prefix that a file name can be appended to directly. A
+   * missing or empty value gives the empty string, so the output goes to the working directory
+   * rather than to a file whose name starts with "null"; any other value gets a trailing
+   * File.separator unless it already ends with one or with '/'.
+   */
+  private static String toDirectoryPrefix(String targetDir) {
+
+    if (targetDir == null || targetDir.length() == 0) {
+
+      return "";
+
+    }
+    if (targetDir.endsWith(File.separator) || targetDir.endsWith("/")) {
+
+      return targetDir;
+
+    }
+    return targetDir + File.separator;
 
   }
 
